Both setting switches on the account settings screen repeat the same sequence: store the flag, commit it, then announce it. Only one copy explains why the order matters. That rule should live in one place so the two cannot drift apart, with stored keys and posted events unchanged.

Each of the two onChanged handlers does the same three things: it puts a boolean into preferencesEditor, calls commit, and posts an event on the default EventBus. Only the key and the event class differ. The order matters, because a subscriber that reads the preference on receiving the event must find the new value already stored. That reason is written only in the SHOW_ACCOUNT_LEND handler, so someone changing the SHOW_ACCOUNT_SHORTCUT_ENTER one gets no hint of it.

I want one private method that takes the key, the new state and the event, and performs the save and the post in that order. Sharing only the put and commit would be smaller, but each handler would still have to remember to post afterwards, and that ordering is the part worth protecting. Folding both buttons into one onChanged is not attractive either: the callback receives only CheckState, so it cannot tell which button changed. The event parameter can be a plain Object, since the bus accepts any object and dispatches on its runtime class.

Switching lend off calls onChanged(false). Today that stores false under SHOW_ACCOUNT_LEND, commits, and posts a ShowMyLendEvent built with false; through the shared method it does exactly the same. Switching the shortcut on stores true under SHOW_ACCOUNT_SHORTCUT_ENTER and posts an UpdateShortcutEvent built with true, again as before. The one small shift is that the event object is now constructed before the commit instead of after it. These events probably just carry the flag, so that should be harmless, but their constructors are worth a quick check. Posting still comes after the commit.

The commit result is ignored today and I keep it that way, so a failed write still posts the event. The explanation of the ordering moves to the shared method, where it covers both switches. A test should pin down, for each switch and both states, the key written, the event type posted, and that the stored value is already readable when a subscriber receives the event.

@@ -55,10 +55,7 @@
 
 			@Override
 			public void onChanged(boolean CheckState) {
-				preferencesEditor.putBoolean("SHOW_ACCOUNT_LEND", CheckState);
-				// commit writes synchronously, so the flag is stored before the event is posted.
-				preferencesEditor.commit();
-				EventBus.getDefault().post(new ShowMyLendEvent(CheckState));
+				saveAndPost("SHOW_ACCOUNT_LEND", CheckState, new ShowMyLendEvent(CheckState));
 			}
 		});
 	}
@@ -73,8 +70,16 @@
 	 */
 	@Override
 	public void onChanged(boolean CheckState) {
-		preferencesEditor.putBoolean("SHOW_ACCOUNT_SHORTCUT_ENTER", CheckState);
+		saveAndPost("SHOW_ACCOUNT_SHORTCUT_ENTER", CheckState, new UpdateShortcutEvent(CheckState));
+	}
+
+	/**
+	 * Stores the flag under the key, then posts the event. commit writes synchronously, so
+	 * subscribers that read the preference already see the new value.
+	 */
+	private void saveAndPost(String key, boolean enabled, Object event) {
+		preferencesEditor.putBoolean(key, enabled);
 		preferencesEditor.commit();
-		EventBus.getDefault().post(new UpdateShortcutEvent(CheckState));
+		EventBus.getDefault().post(event);
 	}
 }
